Tapping a toggle view such as the like button twice in quick succession leaves it in the wrong state. The second tap arrives while the first animation is still loading, so it asks for the same transition again. The first load is dropped and the view ends up flipped once. The caller's click listener still runs twice, so the caller's own state and the view no longer agree.

Each tap should toggle relative to where the view is already heading. Two quick taps should leave it where it started, and three should leave it flipped.

Today a click on a view set up by setAnimation4View picks its file from targetView.isSelected(). When the view is selected it picks the unselect animation, otherwise the select one, and hands that name to playAnimation. playAnimation cancels whatever Cancellable sits in the view's tag and starts a new asynchronous load. Only inside onCompositionLoaded does it flip the state with setSelected(!animationView.isSelected()) and play. So between the click and the end of loading, isSelected still reports the old state, even though a change of state is already under way.

That gap is where a fast second click goes wrong. Take an unselected like view bound with AnimRes.LIKE_BIG. The first click sees isSelected false and starts loading selectAnimName. The second click, before that load finishes, also sees isSelected false. It picks selectAnimName again, cancels the first load and starts an identical one. When it completes the view becomes selected. The net result is one flip. The existing comment in playAnimation even describes this as "two fast clicks give one flip, not two".

Meanwhile the caller's clickListener has been called twice, once per click. A caller that toggles its own model in that listener ends where it started, while the view shows the opposite. That mismatch is the real defect, not just a cosmetic one. The same choice by isSelected is made in the public playAnimation(Context, LottieAnimationView, AnimRes) overload, so direct callers of it share the problem.

The cause is that the state the view is heading for is not recorded anywhere. Only the Cancellable is stored in the tag, so the next request cannot tell which way the pending one was going. My fix is to store, in the tag, a small object that holds both the running Cancellable and the target state of that load. A private helper then answers "which state is this view heading for". That is the target of a pending load when there is one, and isSelected otherwise. The click handler and the AnimRes overload both choose their file by that answer instead of by isSelected alone.

Inside the String overload of playAnimation, the target of a new request is the opposite of that heading state. It cancels whatever was pending and clears the tag. If the new target equals the current isSelected, the request only undoes a pending change that never became visible. The view already shows the right frame, so nothing is loaded or played, and the method returns. Otherwise it creates the pending record, puts it in the tag, and only then starts the load. The resulting Cancellable goes into the record. When the load completes, the callback first checks that the tag is still this record. If so, it clears the tag, sets isSelected to the stored target rather than flipping blindly, sets the composition and plays. Without a pending load the stored target is !isSelected(), so a lone click behaves exactly as before.

Setting the tag before starting the load matters. If the composition is already cached, Lottie may call the listener before fromAssetFileName returns. The old code would then store a Cancellable for a finished load. In the new order the callback finds its own record in the tag and clears it. The later assignment of the Cancellable into the record is harmless, and the view is not left looking as if something were still pending.

I considered keeping the plain Cancellable in the tag and working out the target from the file name, by comparing it with the select and unselect names. But the String overload never sees an AnimRes, so it cannot know which name means which state. I also considered keeping a map from views to targets inside the singleton. That would hold views alive and duplicate what the tag already does. The record implements Cancellable, so anything that still treats the tag as a Cancellable and cancels it keeps working, and a stale Cancellable left by older code is simply treated as "nothing pending".

With the new lines, the like example goes like this. The first click on the unselected view targets true and starts loading selectAnimName. The second click sees the heading state true and picks unselectAnimName. Its target false equals isSelected false, so it cancels the first load, clears the tag, and the view stays unselected with no animation. The listener ran twice, so the caller's model also ends unchanged. A third quick click finds no pending load, targets true and loads selectAnimName again, ending selected after three clicks, which is an odd count. On a selected view a single click still plays unselectAnimName and ends unselected, as it does today.

The callback's check that the tag is still its own record also covers a load that fires despite having been cancelled. Since this helper owns the tag and overwrote it on every request before, being strict there costs nothing. The caller's clickListener still runs right after the request is made, before isSelected changes. When a click only cancels a pending load, the listener still runs but isSelected does not change at all. The comments beside the click handler and in the file header need rewording to match. The old "one flip, not two" comment goes, since it now describes the bug.

I leave setAnimRes4View and the static-frame part of setAnimation4View alone. They still draw the frame for isSelected. If a view is rebound while a load is pending, that load still completes and sets the target state as before. That is a separate question from how clicks combine. The public signatures stay the same, and the Kotlin test's call setAnimation4View(activity, like, AnimRes.LIKE_BIG) compiles and binds the same static frame and click handler as now.

A test should pin down several things. Two clicks before the load completes leave isSelected false and the tag null. Three clicks end with isSelected true. A single click on a selected view ends unselected. After any completed load the tag no longer holds a pending record, so a following click chooses by isSelected. It is also worth checking that the click listener is invoked once per click in each of these sequences.

@@ -2,9 +2,11 @@
  * Drives Lottie views that toggle between a selected and an unselected state, using an AnimRes
  * pair. setAnimation4View shows the static frame for the current state, a drawable when both image
  * ids are set and otherwise the matching animation file, and installs a click handler. Each click
- * picks the animation for the opposite state, and playAnimation loads it asynchronously; only when
- * loading finishes does the view flip isSelected and play. The pending load is stored in the
- * view's tag so a newer request cancels an older one.
+ * picks the animation for the state opposite to the one the view is heading for, which is the
+ * target of a load still pending or else isSelected, and playAnimation loads it asynchronously;
+ * only when loading finishes does the view take that state and play. The pending load and its
+ * target are stored in the view's tag so a newer request cancels an older one, and a request that
+ * undoes a pending one just cancels it, leaving the view as it is.
  */
 package com.evtevia.widgets.anim;
 
@@ -60,12 +62,13 @@
         targetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Chooses by the state before the toggle: when isSelected is true, the unselect
-                // file plays.
-                String animationName = targetView.isSelected() ? anim.animRes.unselectAnimName : anim.animRes.selectAnimName;
+                // Chooses by the state the view is heading for: when it is selected, or a pending
+                // load is about to select it, the unselect file plays.
+                String animationName = pendingOrCurrentState(targetView) ? anim.animRes.unselectAnimName : anim.animRes.selectAnimName;
                 playAnimation(ctx, targetView, animationName);
 
-                // The caller's listener runs as soon as the load starts, before isSelected flips.
+                // The caller's listener runs right after the request is made, before isSelected
+                // changes; a click that only undoes a pending load leaves isSelected as it is.
                 if (anim.clickListener != null) {
                     anim.clickListener.onClick(v);
                 }
@@ -97,7 +100,7 @@
         if (context == null || animationView == null || animRes == null || !animRes.isAvailable()) {
             return;
         }
-        String animationName = animationView.isSelected() ? animRes.unselectAnimName : animRes.selectAnimName;
+        String animationName = pendingOrCurrentState(animationView) ? animRes.unselectAnimName : animRes.selectAnimName;
         playAnimation(context, animationView, animationName);
     }
 
@@ -106,24 +109,72 @@
             return;
         }
 
+        // The state this request leads to is the opposite of the one the view is heading for,
+        // which is the target of a load still pending rather than isSelected.
+        final boolean targetSelected = !pendingOrCurrentState(animationView);
+
         // 取消上次的一些动画加载
         Object tag = animationView.getTag();
-        // Cancelling the earlier pending load means two fast clicks give one flip, not two, since
-        // only the last load completes.
         if (tag != null && tag instanceof Cancellable) {
             ((Cancellable) tag).cancel();
         }
+        animationView.setTag(null);
 
-        Cancellable cancellable = LottieComposition.Factory.fromAssetFileName(context, animFileName,
+        // A request that undoes a pending one leaves the view where it already is, so nothing
+        // needs to load or play.
+        if (targetSelected == animationView.isSelected()) {
+            return;
+        }
+
+        // The tag is set before loading starts, so a load that completes at once still finds it.
+        final PendingLoad pending = new PendingLoad(targetSelected);
+        animationView.setTag(pending);
+        pending.loading = LottieComposition.Factory.fromAssetFileName(context, animFileName,
                 new OnCompositionLoadedListener() {
                     @Override
                     public void onCompositionLoaded(LottieComposition composition) {
+                        // A newer request has taken over the view, or this load was cancelled
+                        if (animationView.getTag() != pending) {
+                            return;
+                        }
+                        animationView.setTag(null);
                         // 更新状态
-                        animationView.setSelected(!animationView.isSelected());
+                        animationView.setSelected(pending.targetSelected);
                         animationView.setComposition(composition);
                         animationView.playAnimation();
                     }
                 });
-        animationView.setTag(cancellable);
+    }
+
+    /**
+     * Returns the state the view is heading for: the target of a load that is still pending, or
+     * the view's own isSelected when nothing is loading.
+     */
+    private static boolean pendingOrCurrentState(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof PendingLoad) {
+            return ((PendingLoad) tag).targetSelected;
+        }
+        return view.isSelected();
+    }
+
+    /**
+     * A load that has been started but has not finished yet, together with the state the view
+     * takes once it does.
+     */
+    private static final class PendingLoad implements Cancellable {
+        final boolean targetSelected;
+        Cancellable loading;
+
+        PendingLoad(boolean targetSelected) {
+            this.targetSelected = targetSelected;
+        }
+
+        @Override
+        public void cancel() {
+            if (loading != null) {
+                loading.cancel();
+            }
+        }
     }
 }
